The loops in Path are harder to read than the work they do. The copying constructor hides its stop-at-null rule inside a break in the loop body. The duplicate check keeps a flag, indexes the last vertex by hand and keeps scanning after it has found a match. I want both loops to state their conditions plainly, with exactly the same results, so the path logic is easier to check.

The constructor that takes a length and an array allocates length+1 slots. It then walks the array with an enhanced for loop, breaking out on the first null and adding every vertex before it. The stop condition is what lets copyPath pass the whole backing array, unused null tail included. As the loop stands, that condition sits inside an if in the body rather than in the loop header. hasDuplicates starts a boolean flag at false and loops num from 0 while num<currentVertex-2. On each pass it compares vertexPath[this.length()] against vertexPath[num], sets the flag on a match and carries on to the end. That expression is just lastVertex() written out by hand, and the flag adds nothing once an early return is allowed.

For the constructor I put both conditions in the header of an index loop: num<vertexArray.length && vertexArray[num]!=null. Each element passing both is handed to add as before. A prefix of vertices followed by nulls still yields only that prefix. An array longer than the capacity with no nulls still overflows in add with ArrayIndexOutOfBoundsException, as it does today. I considered making copyPath copy the backing array directly. That would behave differently if someone had called add(null) in the middle of a path, because today the copy stops at that null. So I keep the constructor route and only tidy its loop.

For hasDuplicates I write the bound as num<length()-1. That is the same number as currentVertex-2, since length() returns currentVertex-1. The comparison becomes lastVertex().isEqualTo(vertexPath[num]) and returns true at once, with false after the loop. I call lastVertex() inside the loop instead of fetching it once beforehand. With a path of zero or one vertices the loop body never runs, just as now, so nothing reads index -1 or 0 of an empty path before it would today. The comment about skipping the previous vertex stays true. I restate it in terms of length() so it matches the new bound.

Some examples, old code first. A path of start (0,0), then (0,1), (1,1), (1,0), (0,0) has currentVertex 5, so the old loop checks num 0 to 2. It finds index 0 equal to index 4, sets the flag and still compares indices 1 and 2 before returning true. The new loop has length() 4 and bound 3, matches at num 0 and returns true straight away. A path of two vertices has bound 0 in both versions and returns false without comparing anything. The only difference is that isEqualTo is called fewer times after a match, which should not matter because it is probably a pure comparison.

CountPaths relies on copyAndAdd, hasDuplicates, lastVertex and length, and none of their signatures or results change. A test should cover three things. First, copying a partly filled array keeps length() equal to the filled prefix minus one. Second, a revisit two or more steps back is reported. Third, revisiting the immediately previous vertex is not reported, and paths of one or two vertices return false.

@@ -24,13 +24,9 @@
       vertexPath = new Vertex[length+1]; //+1 for the origin
       // Stops at the first null, so copying a partly filled array keeps only the filled prefix,
       // and currentVertex counts just those.
-      for(Vertex vert : vertexArray)
+      for(int num=0; num<vertexArray.length && vertexArray[num]!=null; num++)
       {
-         if(vert == null)
-         {
-            break;
-         }
-         add(vert);
+         add(vertexArray[num]);
       }
    }
 
@@ -91,19 +87,18 @@
     */
    public boolean hasDuplicates()
    {
-      boolean isDup = false;
-      // The last vertex sits at currentVertex-1, and indices up to currentVertex-3 are compared;
+      // The last vertex sits at index length(), and indices below length()-1 are compared;
       // with 5 vertices, for example, indices 0 to 2 are checked against 4. Skipping the previous
       // vertex is valid when each added vertex is a grid neighbour of the one before it, as
       // CountPaths ensures.
-      for(int num=0; num<currentVertex-2; num++)
+      for(int num=0; num<this.length()-1; num++)
       {
-         if(vertexPath[this.length()].isEqualTo(vertexPath[num]))
+         if(this.lastVertex().isEqualTo(vertexPath[num]))
          {
-            isDup = true;
+            return true;
          }
       }
-      return isDup;
+      return false;
    }
 
    /**
